The operation executor is harder to read than its job warrants. The public entry point mixes argument checks written as two copy-pasted if/throw blocks, a result variable that starts as null only to be overwritten on every path, and the instanceof logic that picks the result. The private creation helper has a type parameter that callers cannot actually use, so it ends in an unchecked cast, and it tangles instantiation with field and model injection. Please restructure the class so each step stands on its own, while results, exceptions and injection order stay exactly as they are.

Today `executeOperation` does four things inline. It rejects a null operation with `DeviceRuntimeException(EnumDeviceErrorMessage.UNKNOWN_OPERATION)` and a null facade with `DeviceRuntimeException(EnumDeviceErrorMessage.DEVICE_HANDLE_NULL)`. It builds a fresh operation through `createOperation` and executes it with the task controller. Finally it picks a result: the `getResult()` of a `DeviceOperation`, or a new `EmptyOperationResult` for anything else. The two null checks are the same if/throw shape, differing only in the argument and the enum constant. The `result` local is declared as `null` and then assigned in both branches of the if/else before the single `return result;`, so the null initial value is never used.

`createOperation` is declared as `<O extends DeviceExecutable> O createOperation(DeviceFacade, Class<O>)`. Its only caller passes `operationToExecute.getClass()`, which is a `Class<? extends DeviceExecutable>`, so `O` is inferred as a capture type and the caller stores the result in a plain `DeviceExecutable` anyway. The method also stores the instantiated object as `DeviceExecutable` and has to finish with `return (O)operation;`, an unchecked cast with a comment explaining why it should be safe. The generic buys the caller nothing and costs an unchecked cast plus that comment. Because generics are erased, the cast does not check anything at runtime either, so dropping it and returning `DeviceExecutable` changes no behaviour.

The second awkwardness in `createOperation` is that it does two separate jobs in one body. It instantiates through `DeviceModelBinder.instantiateOperation`, then casts the facade to `DeviceContext`, builds the injection context, injects fields, and finally calls `setDeviceModel` on `DeviceModelAwareBase` instances. Instantiation and injection are different concerns, and the injection part is the one with the sharp edges: the `ClassCastException` for foreign facades, and the rule that fields come before the model. I want those steps in their own method, so `createOperation` reads as "instantiate, then inject, then return".

I considered a smaller change that only drops the type parameter and leaves everything else. It would remove the unchecked cast, but the null initialisation, the duplicated checks and the inline result selection would all stay in the public method. I also thought about making result selection part of `createOperation` or of the injection helper. That would be wrong, because the result can only be read after `execute` has run, and execution belongs in `executeOperation` between creation and result lookup. So result selection becomes its own small static method that receives the already executed operation.

For the null checks I use a private helper that takes the argument and the error constant and throws `DeviceRuntimeException` with that constant when the argument is null. The existing comment saying that null inputs raise the unchecked exception rather than the declared `DeviceException` moves into that helper, where the throw now lives. The call order stays operation first, facade second. That order matters when both are null: the caller must still see `UNKNOWN_OPERATION`, not `DEVICE_HANDLE_NULL`.

The result helper keeps the exact expression `((DeviceOperation<?>)executedOperation).getResult()` behind the same `instanceof DeviceOperation` test and otherwise returns `new EmptyOperationResult()`. The comment about non-`DeviceOperation` executables still producing an empty result moves with the logic, since it explains that branch. With early returns there is no longer a mutable local at all, and `executeOperation` ends with a single `return resolveResult(operationToRun);`.

The injection helper takes the operation and the facade. It keeps the body as it stands: cast to `DeviceContext`, `getAccessor()`, `DeviceInjector.createContext`, `DeviceInjector.injectFields` with the injection map, annotation classes and enum-to-parameters map, then the `DeviceModelAwareBase` check and `setDeviceModel(deviceFacade)`. The comment that fields are injected before `setDeviceModel` and that the operation only sees both once "this method" returns stays true, because "this method" is now the injection helper and the order inside it is unchanged. The `ClassCastException` comment also stays accurate, since the cast is still the first statement of the injection body.

`createOperation` shrinks to instantiation plus a call to the injection helper, and returns the `DeviceExecutable` directly. I rename its class parameter to `operationClass`. It is private, so no other file depends on the name, and it stops the parameter from looking like the operation instance that the public method receives under the same name. The Javadoc of `createOperation` currently claims it creates a `DeviceOperation`, which is not what it returns. It returns any `DeviceExecutable`, and non-`DeviceOperation` executables are explicitly supported by the result logic. I correct that wording and fill in the empty `@param` descriptions while I am there, because those comments describe the signature I am changing.

A concrete example with a `DeviceOperation` subclass whose `getResult()` yields some result object R. Today the executor instantiates a new instance of that class, injects it, executes it, enters the `instanceof` branch, assigns R to `result` and returns R. After the restructuring the same instance is created and injected in the same order, `execute` runs, and `resolveResult` takes the `instanceof` branch and returns R. For an executable that is only a `DeviceExecutable`, both versions return a fresh `EmptyOperationResult`.

A second example covers the failure paths. With `operationToExecute == null` and any facade, today the first if throws `DeviceRuntimeException` carrying `UNKNOWN_OPERATION`. Afterwards the first `requireArgument` call throws the same exception type with the same constant, before the facade is looked at. With a valid operation and a null facade, both versions throw with `DEVICE_HANDLE_NULL`. A facade that is not a `DeviceContext` still fails with `ClassCastException` inside injection, after instantiation and before execution. That is the same point in the sequence as before.

Nothing else in the class needs to follow. `DeviceCommunicationController` uses only `DeviceOperationExecutor.INSTANCE` and `executeOperation(deviceExecutable, facade, taskController)`, and both the public signature and the declared `throws DeviceException` stay as they are. All imports are still in use: `DeviceOperation` in the result helper and Javadoc, `DeviceRuntimeException` and `EnumDeviceErrorMessage` in the argument helper, and `IDeviceOperationResult` as the public and helper return type. No new import is required. One thing I still have to check is whether `DeviceModelBinder.instantiateOperation` accepts a `Class<? extends DeviceExecutable>`. It already receives exactly that type today through the capture of `getClass()`, so it probably compiles unchanged.

A test for this class should pin the behaviour the restructuring must preserve. Null operation and null facade, together and separately, should give the right enum constant, with the operation check winning when both are null. A `DeviceOperation` should have its `getResult()` returned as is, and a plain executable should yield an `EmptyOperationResult`. The passed instance must not be the one that is executed: state set on it should not reach the run. A `DeviceModelAwareBase` operation should have its injected fields populated by the time `setDeviceModel` is called.

@@ -55,19 +55,10 @@
     {
         // Only the class of operationToExecute is used. A new instance is created and injected
         // from it, so state set on the passed object never reaches the run.
-        IDeviceOperationResult result = null;
 
-        // check handle and operation for null
-        if (operationToExecute == null)
-        {
-            // Null inputs raise the unchecked DeviceRuntimeException, not the declared
-            // DeviceException.
-            throw new DeviceRuntimeException(EnumDeviceErrorMessage.UNKNOWN_OPERATION);
-        }
-        if (deviceFacade == null)
-        {
-            throw new DeviceRuntimeException(EnumDeviceErrorMessage.DEVICE_HANDLE_NULL);
-        }
+        // check operation and handle for null, in this order
+        requireArgument(operationToExecute, EnumDeviceErrorMessage.UNKNOWN_OPERATION);
+        requireArgument(deviceFacade, EnumDeviceErrorMessage.DEVICE_HANDLE_NULL);
 
         // create operation with injected device model
         final DeviceExecutable operationToRun = createOperation(deviceFacade, operationToExecute.getClass());
@@ -75,34 +66,40 @@
         // execute operation
         operationToRun.execute(taskController);
 
-        // check if we have a result
-        if (operationToRun instanceof DeviceOperation)
-        {
-            // Operations that do not implement DeviceOperation still yield an
-            // EmptyOperationResult, so callers never have to handle them specially.
-            result = ((DeviceOperation<?>)operationToRun).getResult();
-        }
-        else
-        {
-            result = new EmptyOperationResult();
-        }
-        
-        // return result
-        return result;
+        // resolve and return result
+        return resolveResult(operationToRun);
     }
 
     /**
-     * Creates a concrete {@link DeviceOperation} instance from the given {@link Class} token and injects it on the provided model.
+     * Creates a concrete {@link DeviceExecutable} instance from the given {@link Class} token and injects the device model of the provided
+     * facade into it.
      * 
      * @param deviceFacade
-     * @param operationToExecute
-     * @return a concrete {@link DeviceOperation} instance.
+     *            the {@link DeviceFacade} whose device model is injected
+     * @param operationClass
+     *            the class of the operation to instantiate
+     * @return the instantiated and injected {@link DeviceExecutable}.
      */
-    private static <O extends DeviceExecutable> O createOperation(final DeviceFacade deviceFacade, final Class<O> operationToExecute)
+    private static DeviceExecutable createOperation(final DeviceFacade deviceFacade, final Class<? extends DeviceExecutable> operationClass)
     {
         // create operation instance
-        final DeviceExecutable operation = DeviceModelBinder.instantiateOperation(operationToExecute);
+        final DeviceExecutable operation = DeviceModelBinder.instantiateOperation(operationClass);
 
+        // inject fields and device model
+        injectDeviceModel(operation, deviceFacade);
+        return operation;
+    }
+
+    /**
+     * Injects the annotated fields and, for {@link DeviceModelAwareBase} instances, the device model into a freshly created operation.
+     * 
+     * @param operation
+     *            the operation to inject
+     * @param deviceFacade
+     *            the {@link DeviceFacade} that provides the device model
+     */
+    private static void injectDeviceModel(final DeviceExecutable operation, final DeviceFacade deviceFacade)
+    {
         // inject device modelImpl
         final DeviceContext deviceContext = (DeviceContext)deviceFacade;
         // The facade is cast to DeviceContext, so any other DeviceFacade implementation fails here
@@ -120,8 +117,43 @@
             ((DeviceModelAwareBase)operation).setDeviceModel(deviceFacade);
         }
 
-        // This unchecked cast relies on instantiateOperation returning an instance of the
-        // requested class.
-        return (O)operation;
+    }
+
+    /**
+     * Determines the result of an already executed operation.
+     * 
+     * @param executedOperation
+     *            the operation whose execution has finished
+     * @return the result of a {@link DeviceOperation}, otherwise a new {@link EmptyOperationResult}.
+     */
+    private static IDeviceOperationResult resolveResult(final DeviceExecutable executedOperation)
+    {
+        // Operations that do not implement DeviceOperation still yield an
+        // EmptyOperationResult, so callers never have to handle them specially.
+        if (executedOperation instanceof DeviceOperation)
+        {
+            return ((DeviceOperation<?>)executedOperation).getResult();
+        }
+        return new EmptyOperationResult();
+    }
+
+    /**
+     * Ensures that a mandatory argument of {@link #executeOperation} is present.
+     * 
+     * @param argument
+     *            the argument to check
+     * @param errorMessage
+     *            the message of the exception thrown when the argument is missing
+     * @throws DeviceRuntimeException
+     *             if the argument is null
+     */
+    private static void requireArgument(final Object argument, final EnumDeviceErrorMessage errorMessage)
+    {
+        // Null inputs raise the unchecked DeviceRuntimeException, not the declared
+        // DeviceException.
+        if (argument == null)
+        {
+            throw new DeviceRuntimeException(errorMessage);
+        }
     }
 }
